The WebDAV connection test and the configuration save treat the same form differently. Saving drops whitespace around the server address and user name and refuses blank ones, but the test uses both exactly as typed. A stray space from a paste can therefore make the test check an account other than the one that would be saved, so its result says little about the saved configuration. The test should use the same server and user that saving would use, and refuse a blank server or user with the existing message. Passwords must stay exactly as entered.

The branch that tests the connection reads the server, user and password straight from their states and puts them unchanged into a WebDavConfig. The branch that saves runs the server and the user through StringUtils.trim first and keeps only the password as typed. Both act on the same kind of input, yet each has its own idea of what the user entered. That gap is the whole problem: a test is only useful if it exercises the configuration that is about to be kept.

Take a user name typed as "ann " with a trailing space. Under the present lines the test builds its config with "ann ", space included, and that config goes to the MultiStepCoroutine. The save branch turns the same input into "ann". If the server is strict about names, the test probably fails for an account that would work once saved, and the user goes looking for a fault in the password or the server. With trimming on both sides, the test config holds "ann" too.

The second difference is how missing input is recognised. Saving asks StringUtils.isBlank about the server and the user, while the test relies on config.isConfigured() alone. For a user name of three spaces, saving shows the toast asking for the address and user. Whether the test does the same depends on how isConfigured treats whitespace, which I would have to check. After the change the three spaces become an empty string and the blank check refuses it before isConfigured is even consulted, so the same toast appears in both branches.

I want one rule with two users rather than a second copy of the trim calls in the test branch. Copying them would fix today's mismatch, but the two branches already differ in this very spot, and nothing would stop them drifting apart later. So reading a trimmed field and deciding that the server or user is missing each become a small private static method, and both branches call them. For the save branch this is only a move: the same trim, the same two blank checks in the same order, and the same toast behind them.

I keep the isConfigured call in the test instead of replacing it. It may check more than the two fields, and dropping it could let through a config that is refused today. The condition becomes a missing server or user, or a config that isConfigured rejects. It can therefore only refuse more than isConfigured does for the same config, and both refusals lead to the message already there, which fits the blank case exactly.

The password stays out of the trimming on purpose. A leading or trailing space can be a real part of a password, and the save branch already says it is kept exactly as entered. For a password of " pw" the config under test holds " pw" before and after. I also leave whitespace inside the address alone. Saving does not remove it, so having the test reject or rewrite it would open a new difference between the two while closing the old one.

One small consequence is worth knowing. A null held in the server or user state would now reach StringUtils.trim in the test branch, which probably throws, where today the null is simply passed to the config constructor. The save branch already trims the same way, and these states probably always hold text from input fields, so I see no reason for separate handling. The new methods are private and every constructor keeps its signature, so ComposeContentLambda4, which builds these tasks, needs no change.

A test should pin the agreement between the branches. With a padded server and user, the config under test should carry the trimmed values and the untouched password. With a whitespace-only server, and separately a whitespace-only user, the toast should appear and no MultiStepCoroutine should be created. Input without surrounding whitespace should build the same config as now. The save branch deserves the same padded and blank inputs, to show that sharing the methods leaves its results as they are.

@@ -489,12 +489,15 @@
 
                 Unit unit = Unit.INSTANCE;
 
-                String url = (String) urlState.getValue();
-                String username = (String) usernameState.getValue();
+                // Server and user are trimmed as on save, so the check runs against the same values
+                // that saving would use; the password is passed on exactly as entered.
+                String url = trimmedInput(urlState);
+                String username = trimmedInput(usernameState);
                 String password = (String) passwordState.getValue();
 
-                // Builds a config with 0L as its first value, using the untrimmed state values;
-                // isConfigured decides between a toast and launching the check coroutine.
+                // Builds a config with 0L as its first value from those values. A blank server or
+                // user, or a config that isConfigured refuses, shows a toast; anything else
+                // launches the check coroutine.
                 WebDavConfig config = new WebDavConfig(
                         0L,
                         url,
@@ -502,7 +505,7 @@
                         password
                 );
 
-                if (!config.isConfigured()) {
+                if (lacksServerOrUser(url, username) || !config.isConfigured()) {
                     ToastUtils.show(appContext, "请填写WebDAV地址和用户", Toast.LENGTH_SHORT);
                 } else {
                     MultiStepCoroutine task = new MultiStepCoroutine(appContext, statusState, config, null, 6);
@@ -519,9 +522,10 @@
                 MutableState usernameState = (MutableState) this.loadingState;
                 StatsHolder passwordState = (MutableState) this.resultState;
 
-                // Server and user are trimmed; the password is kept exactly as entered.
-                String serverUrl = StringUtils.trim((String) urlState.getValue()).toString();
-                String username = StringUtils.trim((String) usernameState.getValue()).toString();
+                // Server and user are trimmed, by the same method the connection test in case 11
+                // uses; the password is kept exactly as entered.
+                String serverUrl = trimmedInput(urlState);
+                String username = trimmedInput(usernameState);
                 String password = (String) passwordState.getValue();
 
                 // The last sync time is carried over from the current config and written back
@@ -534,7 +538,7 @@
 
                 // A blank server or user only shows a toast; nothing is saved and onSaved is not
                 // called.
-                if (StringUtils.isBlank(serverUrl) || StringUtils.isBlank(username)) {
+                if (lacksServerOrUser(serverUrl, username)) {
                     ToastUtils.show(appContext, "请填写WebDAV地址和用户", Toast.LENGTH_SHORT);
                 } else {
                     WebDavConfig webDav = settings.webDavConfig();
@@ -609,6 +613,23 @@
     }
 
     /**
+     * Reads an entered WebDAV server or user without the whitespace around it. The connection test
+     * and the save both read these fields here, so they act on the same values. The password must
+     * not go through this method, because spaces may belong to it.
+     */
+    private static String trimmedInput(MutableState inputState) {
+        return StringUtils.trim((String) inputState.getValue()).toString();
+    }
+
+    /**
+     * True when the server or the user is blank, in which case the WebDAV configuration can be
+     * neither tested nor saved.
+     */
+    private static boolean lacksServerOrUser(String serverUrl, String username) {
+        return StringUtils.isBlank(serverUrl) || StringUtils.isBlank(username);
+    }
+
+    /**
      * Generic constructors: each takes the seven values in its own order and stores state as
      * given; callers must choose the order whose types fit the case named by state.
      */
